When two notices are open at once, they get in each other's way. The button of the older one runs the newer one's callback. Once the newer one closes, the older button does nothing. The only way to close notices from code closes all of them. I'd like each notice to run the callback it was shown with for as long as it is open, including after a rotation. A caller should also be able to close just the notice it opened, once that notice is up. Existing show() calls and the close-everything dismiss() must keep working.

The root of the problem is that there is one static slot, mOnClickListener, for every notice. Each show() overwrites it, and the click handler reads it at click time. The handler therefore runs whatever the latest show() stored, whichever notice the user is looking at.

Take two calls, show A with callback a and then show B with callback b. Today A's activity carries id 1, B's carries id 2, mShowCount is 2 and the slot holds b. A tap on A's button runs b. If B then closes, its onDestroy compares 2 with 2 and sets the slot to null, so a tap on A runs nothing at all. Callback a is lost the moment B is shown.

Closing has the same lack of precision. dismiss() sends a broadcast carrying only the action, and the receiver finishes its activity whenever that action matches. With A and B both open, a caller that wants to take B down also takes A down. Nothing tells a caller which notice is its own, because show() returns void even though it has just computed an id.

That id is the natural handle. It already travels in the intent as "showId" and already lands in mShowId, so I can return it from show() and use it for both jobs: as the key for the callback and as the address for a targeted dismiss. I don't need a second kind of token, and a caller that ignores the result of show() still compiles as it is.

For the callbacks I replace the slot with a static map from show id to listener. It has to stay static for the same reason as now, since a callback cannot travel in the intent. With the example above the map holds 1 to a and 2 to b, a tap on A runs a, and closing B removes only key 2, so A's button still runs a afterwards. Reading the listener into an instance field in onCreate is the obvious alternative, but a recreated instance would then have nowhere to get it from once the static copy is gone.

I wrap a HashMap with Collections.synchronizedMap. show() only starts an activity through the application context, so it is probably usable from a worker thread today, while clicks and onDestroy run on the main thread. A HashMap also accepts null values, so showing a notice with a null callback stays legal and its button simply does nothing. The counter remains a plain int, and I claim nothing new for two show() calls that race each other. show() does take the id into a local variable, so the map key, the extra and the returned value always agree within one call.

The order inside show() matters a little. The listener goes into the map before startActivity, so it is already there when the activity comes up, even if show() runs off the main thread.

Cleanup in onDestroy needs a different condition. Comparing mShowId with mShowCount only made sense for a shared slot. Removing the instance's own key unconditionally would be wrong too, because a rotation destroys and recreates the activity, and the new instance would find no callback. The present code has that flaw for the latest notice: id 2 equals count 2, the slot becomes null, and the button is dead after the rotation. Checking isFinishing() keeps the entry across a recreation and drops it when the notice really closes.

The targeted close is an overload, dismiss(int), which sends the same action with the id added as an extra. dismiss() stays as it is and sends no id. The receiver finishes when the id is absent or equals its own. With A and B open, dismiss(2) reaches both receivers, A compares 2 with 1 and stays, and B finishes. Plain dismiss() still finishes both, so a callback that relies on it to close its notice works as before.

I test for the absent id with hasExtra() and not with a default of 0. A caller may well keep the id in an int field, and that field is 0 before its first show(). If 0 meant "everything", dismiss(0) would take down other people's notices. With hasExtra() it matches only an activity started without an id, because show() never hands out 0 in any realistic run.

Process death needs one more step. The system can restore a notice with its old intent, say id 3, while the statics start again from zero. The third show() in the new process would then also get id 3, the restored notice's button would run a stranger's callback, and dismiss(3) would close two notices. So onCreate lifts mShowCount to at least the id it reads. Within a living process the count is already that high and nothing changes. If new notices are shown before the old one is restored an overlap is still possible, which I accept. The restored notice's own callback is gone, as it is now, and its button does nothing.

Two limits remain, and I want to be open about them. dismiss(int) reaches a notice only once its onCreate has registered the receiver, so calling it in the same breath as show() has no effect; I say so in its comment. Finishing a notice that has not been created yet would need extra bookkeeping for ids that may never arrive, and the task asks only for notices that are up. The other limit is memory: if the system refuses a launch, no onDestroy ever runs for that id, and its callback stays in the map until the process ends. The single slot held on to one such callback at most. The entries are small and the case should be rare, so I don't add an expiry.

Since "showId" is now written in two places and read in two, I give it a constant with the same text. The comments that describe one shared listener and the latest show() winning all become false, so the header, the field comments and the one in the click handler change along with the code.

A test should pin down the pair case first: show two notices, tap the first and see only its own callback run, close the second by id, then tap the first again and see the same callback. Beyond that, dismiss() should finish both, dismiss(0) should finish neither, and a notice that is recreated should still run its callback. A notice shown with a null callback should survive a tap, and two consecutive show() calls should return different ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button notice as an activity started from the application context. Its click
- * callback is stored statically because it cannot travel in the intent. show() saves the listener,
- * increments the counter and passes the new value as "showId" together with the title, content and
- * button text. onCreate shows the texts, binds the button and registers for the dismiss action.
- * dismiss() finishes every open instance through a local broadcast, and onDestroy clears the
- * listener only if no later show() replaced it.
+ * callback is stored statically because it cannot travel in the intent. show() increments the
+ * counter, saves the listener under the new value, passes that value as "showId" together with the
+ * title, content and button text, and returns it. onCreate shows the texts, binds the button and
+ * registers for the dismiss action. A local broadcast finishes every open instance for dismiss(),
+ * or only the one with the given id for dismiss(int). onDestroy drops the instance's own listener
+ * once the instance is finishing.
  */
 package net.wt.gate.common.dialog;
 
@@ -23,24 +24,34 @@
 import net.wt.gate.common.R;
 import net.yt.lib.sdk.core.AppHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityTipsDialog extends AppCompatActivity {
 
     private static final String DIALOG_DISMISS = "ActivityTipsDialogDismiss";
 
     /**
-     * One listener for all instances. The last show() wins, and onDestroy sets it back to null
-     * only for the instance started by the latest show().
+     * Carries the id of a notice, both in the launch intent and in the dismiss broadcast.
      */
-    private static OnClickListener mOnClickListener;
+    private static final String EXTRA_SHOW_ID = "showId";
+
+    /**
+     * The listener of each notice, keyed by its show id. An entry lives from show() until its
+     * activity is destroyed for good. Synchronized because show() may run off the main thread.
+     */
+    private static final Map<Integer, OnClickListener> mOnClickListeners =
+            Collections.synchronizedMap(new HashMap<Integer, OnClickListener>());
 
     /**
      * Each show() increments this count and tags its activity with the result. Three calls give
-     * ids 1, 2 and 3, and only the instance with id 3 may clear the listener.
+     * ids 1, 2 and 3.
      */
     private static int mShowCount;
 
     /**
-     * Matches mShowCount only if no show() has run since this instance was launched.
+     * Key of this instance in mOnClickListeners, or 0 if it was started without show().
      */
     private int mShowId;
 
@@ -68,7 +79,10 @@
         Intent intent = getIntent();
         // This falls back to 0 when the activity is started without show()'s extras, and 0 never
         // equals a count that show() has incremented.
-        mShowId = intent.getIntExtra("showId", 0);
+        mShowId = intent.getIntExtra(EXTRA_SHOW_ID, 0);
+        // A notice restored after process death brings an id from the old process. Continue
+        // counting above it, so that no later show() hands out the same id.
+        mShowCount = Math.max(mShowCount, mShowId);
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         String buttonText = intent.getStringExtra("buttonText");
@@ -80,30 +94,48 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up at click time, so this calls the listener from the latest show(), or
-                // nothing once it has been cleared. The click does not finish the activity; the
-                // callback must call dismiss().
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick();
+                // Each notice runs the listener of its own show(). There is none if show() got
+                // null or the process has been restarted since. The click does not finish the
+                // activity; the callback must call dismiss() or dismiss(int).
+                OnClickListener onClickListener = mOnClickListeners.get(mShowId);
+                if (onClickListener != null) {
+                    onClickListener.onClick();
                 }
             }
         });
     }
 
-    public static void show(String title, String content, String buttonText, OnClickListener onClickListener) {
-        mOnClickListener = onClickListener;
-        // The counter is incremented before it is placed into the intent, so the launched activity
-        // carries the value that mShowCount now holds.
-        mShowCount++;
+    /**
+     * Opens a notice next to any that are already open.
+     *
+     * @return the id of this notice, to be passed to {@link #dismiss(int)}
+     */
+    public static int show(String title, String content, String buttonText, OnClickListener onClickListener) {
+        int showId = ++mShowCount;
+        // Saved before the launch, so the activity finds its listener as soon as it is up.
+        mOnClickListeners.put(showId, onClickListener);
 
         Intent intent = new Intent(AppHelper.I().getApp(), ActivityTipsDialog.class);
-        intent.putExtra("showId", mShowCount);
+        intent.putExtra(EXTRA_SHOW_ID, showId);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("buttonText", buttonText);
         // 没有这个参数会报错
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppHelper.I().getApp().startActivity(intent);
+        return showId;
+    }
+
+    /**
+     * Finishes only the notice with the given id and leaves the others open. Like dismiss(), this
+     * has no effect on a notice whose onCreate has not registered the receiver yet.
+     *
+     * @param showId the value returned by show()
+     */
+    public static void dismiss(int showId) {
+        Intent intent = new Intent(DIALOG_DISMISS);
+        intent.putExtra(EXTRA_SHOW_ID, showId);
+        LocalBroadcastManager.getInstance(AppHelper.I().getApp()).sendBroadcast(intent);
     }
 
     /**
@@ -118,9 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves a listener set by a later show() in place.
-        if (mShowId == mShowCount) {
-            mOnClickListener = null;
+        // A recreated instance, for example after a rotation, still needs its listener, so the
+        // entry is dropped only when the notice is really closed.
+        if (isFinishing()) {
+            mOnClickListeners.remove(mShowId);
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDismissReceiver);
         mDismissReceiver = null;
@@ -143,7 +176,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, DIALOG_DISMISS)) {
+            if (!TextUtils.equals(action, DIALOG_DISMISS)) {
+                return;
+            }
+            // dismiss() sends no id and closes every notice. hasExtra() tells that apart from
+            // dismiss(0), which must not close them all.
+            if (!intent.hasExtra(EXTRA_SHOW_ID)
+                    || intent.getIntExtra(EXTRA_SHOW_ID, 0) == mShowId) {
                 ActivityTipsDialog.this.finish();
             }
         }
